LifecycleLog is harder to read and maintain than it needs to be. The setters that replace the two counters sit at the bottom of the class, far from the add methods they pair with. The sample-time setter stands alone at the top. toString mixes getter calls with direct field reads and spends two lines on every label and value. isChargingState repeats isCharging's body instead of sharing it. I want each field's access kept in one place and read in one way. The text toString produces, and everything callers do with the class today, must stay exactly the same.

The class has one job: it holds a lifecycle sample and moves it in and out of a Messages.LocationReport. Around that job sits a set of plain accessors, and they have grown in a scattered way. The two counters, allCount and notiCount, each have an add method that sits right after the getter. Their set methods, which replace the total, sit near the bottom of the class, after toString. The javadoc on addAllCount already refers the reader to setAllCount, yet that method is about eighty lines further down. setSampleTime is the first method after toProto. It sits ahead of the startFeature accessors, even though sampleTime is declared right after startFeature.

toString has the same unevenness in a smaller space. For batteryLevel, charging, lastScannerActivity, notiCount, allCount and startFeature it calls the getters. For sampleTime, serviceMode and batteryConsumptionLog it reads the fields directly, because those have no getters. It calls getLifecycleParams() twice, once for the null check and once for the value. Each label and its value also take two separate append statements, so the method is mostly repetition of "sb.append(" with no logic in between.

isChargingState is a second copy of isCharging. Both return the charging field. The comment says "Returns the same field as isCharging", which admits the duplication without removing it. If the charging state were ever derived differently, one of the two would be easy to miss.

I do not want to change behaviour, so the rearrangement must be safe. Moving methods within a Java class changes nothing for callers, since member order carries no meaning. setSampleTime moves to sit after setStartFeature, next to the other timestamp. setAllCount moves to just after addAllCount, and setNotiCount to just after addNotiCount. Each keeps its exact signature and body. The manager calls setSampleTime, addAllCount, addNotiCount and the other setters by name, and it keeps compiling against the same public methods.

For the counters, I could also express the add methods in terms of the setters, for example as setAllCount(allCount + n). That is not simpler than the compound assignment and only adds a call, so I leave the bodies alone. The gain comes from placement alone. The javadoc on addAllCount is already right, and it now points to a method directly below it. I give setAllCount a short javadoc saying it replaces the total that addAllCount adds to. I extend the addNotiCount comment to name setNotiCount in the same way.

For toString I considered making every value go through a getter, but three of the values have no getter. Adding getters just for this would widen the public surface for no reason. Reading the fields directly everywhere is the consistent choice, and inside the class it is the natural one. The getters return their fields without any computation, so the printed values are identical. The only way that could differ is a subclass overriding a getter. Probably nothing does, but that still has to be checked. The log line is consumed by a file logger, so its exact text matters more than who produces it.

The StringBuilder append methods return the builder itself, so the label and value pairs can be chained, one pair per line. The method then reads as a table of label and field, which makes a misplaced label easy to spot. The leading fixed text "NetworkService BeaconSdkActivity  - create concrete after " keeps its double space. The odd labels ",all: " without a space and ", BatteryLevel " before the consumption record stay character for character. The params check reads lifecycleParams once for the null test and once for the value.

One detail needs care in the chain. The original sb.append(batteryConsumptionLog) resolves to append(Object), which prints "null" when the field is unset. The chained .append(batteryConsumptionLog) resolves to the same overload, because the field's static type is ScreenOffBatteryConsumption. So an unset record still prints "null", and the javadoc on toString stays true. The params part still appears only when lifecycleParams is non-null, and it still goes through toString() explicitly, as before.

Here is an example. Take a log built by the manager with batteryLevel 80, charging true and lastScannerActivity 1000. Add 3 and then 2 to allCount, add 1 to notiCount, and set startFeature to 900, sampleTime to 500 and serviceMode to 1. Leave the consumption record and params unset. Today toString yields "NetworkService BeaconSdkActivity  - create concrete after , level: 80, ischarging: true, last scanner activity: 1000, noti: 1,all: 5, startFeature: 900, sampleTime: 500, serviceMode: 1, BatteryLevel null". The chained version yields the same string, because every label and every value is the same and in the same order.

A second example covers the counters. addAllCount(3) followed by addAllCount(2) gives 5 before and after. A later setAllCount(7) gives 7 in both versions. Only the place where setAllCount is written changes. isChargingState now returns isCharging(), which returns charging, so after setCharging(true) both report true as before. Its comment changes to say it reads through isCharging instead of repeating the field.

The class header says counts grow through the add methods and the other values are replaced through setters. That already understates things, because the counts have setters too. Once those setters sit beside the add methods, the omission is more noticeable. I reword the header to say counts grow through the add methods or are replaced through the setters next to them, and that each field's accessors sit together. The part describing toProto and the byte[] constructor stays as it is, because neither changes.

I deliberately leave the proto mapping alone. The constructor assigns sampleTime after lifecycleParams, while toProto writes uptime before source. Aligning those would be tidy, but it belongs to the serialization side, not to the accessors. Any change there, even a harmless reordering, invites questions about the stored format that the sender job reads back. The field mapping, the ';'-joined params string and the optional counters stay exactly as they are.

A test should pin down the unchanged contract. It should build a LifecycleLog through the same calls the manager makes and compare toString against a fixed expected string, both with the consumption record and params unset and with params set. It should check that add followed by set replaces the count, and that isChargingState tracks setCharging. A round trip through toProto, MessageNano.toByteArray and the byte[] constructor, with a LifecycleParams set, should still return equal field values. That confirms the move of setSampleTime did not disturb anything.

@@ -2,8 +2,9 @@
  * Holds one lifecycle sample and converts it to and from Messages.LocationReport, carrying each
  * value in one of that message's fields. toProto writes the fields, the params as a single
  * ';'-joined string, and the consumption record only when one is set. The byte[] constructor reads
- * them back the same way. Counts grow through the add methods, and the other values are replaced
- * through setters.
+ * them back the same way. Counts grow through the add methods or are replaced through the setters
+ * next to them, and the other values are replaced through setters. Each field's accessors sit
+ * together.
  */
 package me.ixnobex.sdk.lifecycle.log;
 
@@ -77,18 +78,18 @@
         return result;
     }
 
+    public long getStartFeature() {
+        return startFeature;
+    }
+
+    public void setStartFeature(long startFeature) {
+        this.startFeature = startFeature;
+    }
+
     public void setSampleTime(long sampleTime) {
         this.sampleTime = sampleTime;
     }
 
-    public long getStartFeature() {
-        return startFeature;
-    }
-
-    public void setStartFeature(long startFeature) {
-        this.startFeature = startFeature;
-    }
-
     public int getAllCount() {
         return allCount;
     }
@@ -101,17 +102,28 @@
         this.allCount += allCount;
     }
 
+    /**
+     * Replaces the running total that addAllCount adds to.
+     */
+    public void setAllCount(int allCount) {
+        this.allCount = allCount;
+    }
+
     public int getNotiCount() {
         return notiCount;
     }
 
     /**
-     * Accumulates in the same way as addAllCount.
+     * Accumulates in the same way as addAllCount; setNotiCount replaces the total.
      */
     public void addNotiCount(int notiCount) {
         this.notiCount += notiCount;
     }
 
+    public void setNotiCount(int notiCount) {
+        this.notiCount = notiCount;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -150,47 +162,28 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NetworkService BeaconSdkActivity  - create concrete after ");
-        sb.append(", level: ");
-        sb.append(getBatteryLevel());
-        sb.append(", ischarging: ");
-        sb.append(isCharging());
-        sb.append(", last scanner activity: ");
-        sb.append(getLastScannerActivity());
-        sb.append(", noti: ");
-        sb.append(getNotiCount());
-        sb.append(",all: ");
-        sb.append(getAllCount());
-        sb.append(", startFeature: ");
-        sb.append(getStartFeature());
-        sb.append(", sampleTime: ");
-        sb.append(sampleTime);
-        sb.append(", serviceMode: ");
-        sb.append(serviceMode);
-        sb.append(", BatteryLevel ");
-        sb.append(batteryConsumptionLog);
-        if (getLifecycleParams() != null) {
-            sb.append(",params: ");
-            sb.append(getLifecycleParams().toString());
+        StringBuilder sb = new StringBuilder()
+                .append("NetworkService BeaconSdkActivity  - create concrete after ")
+                .append(", level: ").append(batteryLevel)
+                .append(", ischarging: ").append(charging)
+                .append(", last scanner activity: ").append(lastScannerActivity)
+                .append(", noti: ").append(notiCount)
+                .append(",all: ").append(allCount)
+                .append(", startFeature: ").append(startFeature)
+                .append(", sampleTime: ").append(sampleTime)
+                .append(", serviceMode: ").append(serviceMode)
+                .append(", BatteryLevel ").append(batteryConsumptionLog);
+        if (lifecycleParams != null) {
+            sb.append(",params: ").append(lifecycleParams.toString());
         }
         return sb.toString();
     }
 
-
-    public void setAllCount(int allCount) {
-        this.allCount = allCount;
-    }
-
-    public void setNotiCount(int notiCount) {
-        this.notiCount = notiCount;
-    }
-
-    /**
-     * Returns the same field as isCharging.
+    /**
+     * Returns the same value as isCharging, which it reads through.
      */
     public boolean isChargingState() {
-        return charging;
+        return isCharging();
     }
 
     public void setBatteryConsumptionLog(ScreenOffBatteryConsumption batteryConsumptionLog) {
